The web screen tests check what happens when a file is picked or a photo is taken, but nothing checks a chooser the user backs out of. A page must get an answer even then, an empty one. Otherwise it keeps waiting and will not open the chooser again. It must also not receive a camera photo the user abandoned. The cancel path needs coverage, including the camera case and a chooser opened again afterwards. The cookie test should also use more than one params entry, because its comment promises that every entry becomes a cookie.

The file runs the shared web-screen tests against WebViewActivity and adds its own cases. The file chooser case, chosenFileGoesToThePage, opens the chooser three times through the web chrome client's onShowFileChooser. Each time it answers with Activity.RESULT_OK. A picked file URI and a content URI with no file behind it both reach the page unchanged. When the result intent is null, the screen falls back to the photo URI it created for the camera. Every path it exercises is a success path.

The missing path is cancellation. The page hands the screen a callback and waits. The WebView contract is that the callback is answered exactly once per request, with null when nothing was chosen. If the screen ignores a cancelled result, the page stays stuck and a later tap on the file input does nothing. A second risk comes from how the camera fallback works. The success case shows that RESULT_OK with a null intent hands the page the photo URI. A cancelled result from the camera also comes back with a null intent, so a screen that checks only for missing data would pass an abandoned photo to the page. Nothing in the file stops that from breaking.

I want a new test that cancels the chooser and checks two things. The callback must be called, and it must be called with null. AtomicReference alone cannot tell "answered with null" apart from "never answered", because its starting value is already null. So I seed the reference with an empty array, new Uri[0], and also count calls with an AtomicInteger. That needs a small ValueCallback lambda instead of the given::set method reference, which in turn needs the ValueCallback and AtomicInteger imports. It also needs assertNull from JUnit next to the two asserts already imported.

The test runs in three steps on one screen, opened through openOrders() as the existing chooser test does. First it cancels a fresh chooser with a null intent. The count should be 1 and the stored value null. Second, it reopens the chooser and pulls the camera intent out of EXTRA_INITIAL_INTENTS, the same way the success test does. It writes two bytes where the photo URI's last segment points under external storage, as a camera that had already saved would, and then cancels. Before this step I reset the reference to an empty array so the second null is really new. The count should reach 2 and the value should again be null, even though a photo file now exists. Third, it opens the chooser once more and returns a picked temp file with RESULT_OK. The count should reach 3 and the page should get that file's URI. That shows a cancel does not leave the screen unable to serve the next request.

For an example of values: after the first cancel, the new lines expect calls equal to 1 and given equal to null. A screen that dropped cancelled results would leave calls at 0 and given at the empty array, and the test would fail on the count. For the camera step, a screen that treated every null intent as "use the photo" would set given to an array holding the provider URI. assertNull would catch that.

I could have folded the cancel steps into chosenFileGoesToThePage. That test already reads as one story about successful results, and its final assertions on the photo's two bytes depend on the camera path being the last thing it does. A separate test keeps both stories readable and lets a failure point straight at cancellation.

The cookie test has a smaller gap. Its comment says each params entry becomes a cookie, but the map holds only "id" mapped to "SO7". A screen that used only the first entry would pass. I add a second entry, "type" mapped to "sale", and assert that the cookie string contains "type=sale" as well as "id=SO7". HashMap order does not matter, because each check is a contains on the whole cookie string. The page URL and the timestamp, UserFlag1 and date_signatrue checks stay as they are. The comment's promise now has two entries behind it.

The header comment says the class adds three cases and lists them. With the cancel test it adds four, so I change the count and name the fourth case. I leave the existing sentence about scripts being read back from the last loaded URL alone, since nothing about it changes.

Edge cases I keep in mind: the cancel results pass a null intent, as a real chooser typically does. Each step takes its chooser from getNextStartedActivityForResult, so no started activity is consumed twice. The temp file gets a different prefix from the success test's, so the two never share a path. No existing assertion is loosened or removed. The new test only pins down behaviour a page relies on: exactly one answer per request, null on cancel, and a working chooser afterwards.

@@ -1,12 +1,14 @@
 /*
- * Runs the shared web-screen tests against WebViewActivity and adds three cases of its own. The
+ * Runs the shared web-screen tests against WebViewActivity and adds four cases of its own. The
  * first shows inline HTML passed as content instead of a URL. The second hands a params map to the
- * page as cookies. The third covers the file chooser for picked files and camera photos. Scripts
+ * page as cookies. The third covers the file chooser for picked files and camera photos, and the
+ * fourth shows that a cancelled chooser still answers the page, with nothing. Scripts
  * are read back from the last loaded URL, because this screen runs them as javascript: URLs.
  */
 package com.cytenix.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewActivityTest extends WebScreenTest {
@@ -63,6 +67,7 @@
     public void pageGetsTheParamsAsCookies() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "SO7");
+        params.put("type", "sale");
         String url = ChatSDK.getHttpOABaseUrl() + "h5/erp/saleOrderDetail/SO7";
         Intent intent = new Intent().putExtra("title", "销售订单").putExtra("url", url).putExtra("params", params);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -71,6 +76,7 @@
         // Each params entry becomes a cookie on the page URL, next to the timestamp, UserFlag1 and
         // date_signatrue cookies.
         assertTrue(cookies, cookies.contains("id=SO7"));
+        assertTrue(cookies, cookies.contains("type=sale"));
         assertTrue(cookies, cookies.contains("timestamp="));
         assertTrue(cookies, cookies.contains("UserFlag1="));
         assertTrue(cookies, cookies.contains("date_signatrue="));
@@ -113,4 +119,42 @@
         assertEquals(photo.getLastPathSegment(), given.get()[0].getLastPathSegment());
         assertEquals(2, new File(given.get()[0].getPath()).length());
     }
+
+    @Test
+    public void cancelledChooserGivesThePageNothing() throws Exception {
+        openOrders();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Uri[]> given = new AtomicReference<>(new Uri[0]);
+        // Counts the answers, so an answer of null is told apart from no answer at all.
+        ValueCallback<Uri[]> record = uris -> {
+            calls.incrementAndGet();
+            given.set(uris);
+        };
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), record, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser still answers the page once, with null, so the page can ask again.
+        assertEquals(1, calls.get());
+        assertNull(given.get());
+
+        // Even when the camera already wrote its photo, a cancel does not fall back to that photo.
+        given.set(new Uri[0]);
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), record, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()).toPath(), new byte[]{4, 5});
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls.get());
+        assertNull(given.get());
+
+        // The next chooser works as before: a picked file reaches the page.
+        File picked = File.createTempFile("receipt", ".jpg");
+        Files.write(picked.toPath(), new byte[]{7});
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), record, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(3, calls.get());
+        assertEquals(Uri.fromFile(picked), given.get()[0]);
+    }
 }
